The order detail list has no sensible display for a product line whose product_type is something other than 1, 2, 3, 98, 99 or 100. Such a row sets no section at all. Because rows are recycled, it can show the price, quantity, gift or coin values left over from whatever item the row displayed before, and those values belong to a different product. Unknown types should get a defined appearance. They should show the item's description when it has one, and otherwise none of the optional sections. Every known type must keep looking exactly as it does now.

The adapter binds one layout that carries several optional parts. There is a price section `line` with its quantity text `textView3`, a gift section `line2`, a coin section `line3`, and a description text `text_desc`. The `if`/`else if` chain in `convert` picks which of these a row shows by looking at `getProduct_type()`. Every known branch spells out five `setVisibility` calls and then writes the values its section needs.

The chain has no final `else`. The comment above it claims that each branch sets all five sections, so that only the chosen ones show. That is true only for the six type values the chain knows. For any other value, such as a type 5 that a server might start sending, none of the five visibilities are touched and no text is written. With BaseQuickAdapter the view holder comes from a recycled row. Take a type 5 item bound into a row that last showed a type 1 product. It still shows `line` and `textView3`, with "支付押金：", the old "￥" deposit and "领取台数：" plus the old quantity. The name and image above them belong to the new item. A freshly inflated row would show whatever the layout's defaults are, which are probably not an empty row either. This is the gap I want to close.

For the wanted behaviour I am following the one existing branch that carries no structured values, the 99/100 branch. It shows `text_desc` filled with `getDescribe()`, so the describe field is probably the general free text for a product line. An unknown type falls back to that. If the item has a non-empty description, the row shows only `text_desc` with it. If not, all four parts are hidden, and the row shows just the name, image and the `isFlag` marker, which are bound before the chain and stay as they are. I check emptiness with `TextUtils.isEmpty`. It accepts null, and `getDescribe()` probably returns a String that can be null for products that never set it.

Adding a bare `else` with five more hand-written `setVisibility` lines would work. But it would make six copies of the same block, and the chain already shows how easy it is to miss one. So I am bringing the five calls together in a small private method, `showSections`. It takes the five views the method already looks up plus four booleans: price, gift, coin and description. The quantity text always follows the price section. Types 1 and 3 show both, and every other branch hides both, so one flag drives `line` and `textView3` together. Every branch then becomes a single call, and the fallback branch is the same call with its description flag computed.

I considered having the helper take the view holder and look the views up itself. But `convert` already holds `line`, `line2`, `line3`, `textView3` and `text_desc` as locals. Passing them in avoids a second lookup and keeps those locals in use. I also considered a switch statement. That would reorder and restyle the whole chain for no gain, and the `99 || 100` branch reads naturally as it is.

The known types must come out exactly as before, so I check each call against the block it replaces. Type 1 and type 3 were price and quantity visible, the rest gone, so they become true, false, false, false. Type 2 was only `line2`, so false, true, false, false. Type 98 was only `line3`, so false, false, true, false. Types 99 and 100 were only `text_desc`, so false, false, false, true. All the `setText` calls stay as they are, in the same branches and with the same strings. This includes the comment that `textView` and `tx_deposit` are written only for types 1 and 3. That comment stays true, because the fallback writes neither. The 99/100 branch still writes `text_desc` even when the description is empty, as it does today.

The fallback writes `text_desc` only when it is about to show it. When it hides the text, the stale text stays in a gone view. Nothing displays it, and the next branch that shows `text_desc` overwrites it first.

Two comments become false or incomplete and need mending. The block comment over the chain should say that the fallback is part of "every branch" and that this is what keeps recycled rows clean. The header comment lists what each type shows, and it needs the rule for any other type. `TextUtils` also needs an import from `android.text`, next to the existing `android.view` and `android.widget` imports. Nothing changes in the constructor, so the activity can still create the adapter with `new OrderDetailAdapter(null)` and fill it later.

Here are two examples. A type 5 item with describe "限时活动" lands in a row that last showed a type 2 gift. Today it shows `line2` with the previous item's "￥" gift money. With the fallback it shows only `text_desc` reading "限时活动". A type 5 item with a null description in a row that last showed a type 98 item today keeps `line3` and the old coin count. It will show no optional section at all.

A test should bind one holder several times in a row. First bind a type 1 item, then an unknown type with a description, then an unknown type without one. The test should check all five visibilities after each bind. It should also check that types 1, 2, 3, 98, 99 and 100 give the same visibilities and texts as before. For a type 1 item with deposit 99 and quantity 2, those are "支付押金：", "￥99" and "领取台数：2".

@@ -2,10 +2,13 @@
  * Binds the product lines of an order detail, where one layout holds optional sections picked by
  * product_type. Types 1 and 3 share the price section; they differ in its label, its value
  * (deposit or amount) and the quantity wording. Type 2 shows the gift-money section, 98 shows the
- * coin section, and 99 or 100 show only the description text.
+ * coin section, and 99 or 100 show only the description text. Any other type shows its description
+ * if it has one and otherwise no optional section, so a recycled row never keeps the sections of
+ * the item it showed before.
  */
 package com.pellania.dds.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,53 +50,56 @@
             imageView2.setVisibility(View.VISIBLE);
         }
 
-        // Each branch sets the visibility of all five sections, so the row shows only the ones
-        // chosen here. Prices are prefixed with the yuan sign, so a deposit of 99 reads ￥99.
+        // Every branch, including the fallback for unknown types, sets the visibility of all five
+        // sections, so a recycled row shows only the ones chosen here. Prices are prefixed with
+        // the yuan sign, so a deposit of 99 reads ￥99.
         if (item.getProduct_type() == 1) {//pos
-            line.setVisibility(View.VISIBLE);
-            textView3.setVisibility(View.VISIBLE);//是否显示数量
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            text_desc.setVisibility(View.GONE);
+            showSections(line, textView3, line2, line3, text_desc, true, false, false, false);
             // textView and tx_deposit are written only for types 1 and 3, whose section holds
             // them.
             helper.setText(R.id.textView, "支付押金：");//类型描述
             helper.setText(R.id.tx_deposit, "￥"+item.getDeposit());
             textView3.setText("领取台数：" + item.getQuantity());
         } else if (item.getProduct_type() == 2) {//礼品
-            line.setVisibility(View.GONE);
-            textView3.setVisibility(View.GONE);//是否显示数量
-            line2.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.GONE);
-            text_desc.setVisibility(View.GONE);
+            showSections(line, textView3, line2, line3, text_desc, false, true, false, false);
             helper.setText(R.id.text_gift_money, "￥"+item.getGift_money());
         } else if (item.getProduct_type() == 3) {//商城
-            line.setVisibility(View.VISIBLE);
-            textView3.setVisibility(View.VISIBLE);//是否显示数量
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            text_desc.setVisibility(View.GONE);
+            showSections(line, textView3, line2, line3, text_desc, true, false, false, false);
             helper.setText(R.id.textView, "支付金额："); //类型描述
             helper.setText(R.id.tx_deposit, "￥"+item.getAmount());
             textView3.setText("购买数量：" + item.getQuantity());
         }
         else if (item.getProduct_type() == 98) {
-            line.setVisibility(View.GONE);
-            textView3.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.VISIBLE);
-            text_desc.setVisibility(View.GONE);
+            showSections(line, textView3, line2, line3, text_desc, false, false, true, false);
             // String concatenation turns the coin count into text before it is set.
             helper.setText(R.id.text_coin_number, ""+item.getCoin_number());//几个金币
         }
         else if (item.getProduct_type() == 99 || item.getProduct_type() == 100) {//活动
-            line.setVisibility(View.GONE);
-            textView3.setVisibility(View.GONE);//是否显示数量
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            text_desc.setVisibility(View.VISIBLE);
+            showSections(line, textView3, line2, line3, text_desc, false, false, false, true);
             helper.setText(R.id.text_desc, item.getDescribe());
+        } else {
+            // An unknown type has no section of its own: fall back to its description, if any,
+            // rather than leaving whatever a recycled row showed last.
+            boolean hasDesc = !TextUtils.isEmpty(item.getDescribe());
+            showSections(line, textView3, line2, line3, text_desc, false, false, false, hasDesc);
+            if (hasDesc) {
+                helper.setText(R.id.text_desc, item.getDescribe());
+            }
         }
     }
 
+    /**
+     * Sets all five optional sections at once. The quantity text belongs to the price section and
+     * follows its visibility.
+     */
+    private void showSections(LinearLayout line, TextView textView3, LinearLayout line2,
+                              LinearLayout line3, TextView text_desc,
+                              boolean showPrice, boolean showGift, boolean showCoin, boolean showDesc) {
+        line.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        textView3.setVisibility(showPrice ? View.VISIBLE : View.GONE);//是否显示数量
+        line2.setVisibility(showGift ? View.VISIBLE : View.GONE);
+        line3.setVisibility(showCoin ? View.VISIBLE : View.GONE);
+        text_desc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+    }
+
 }
